When a user picks melting curve wells by sample, detector or task, the list of choices holds every sample and detector of the experiment and both tasks, even those that no well on the plate uses. Picking one of those selects nothing, and nothing in the list warns of it beforehand.

Make it possible for a view to offer only choices that occur in at least one well, in the same order as today. This must be opt-in: the setup, run and analysis panels keep their full lists until they ask for the shorter ones.

getChoicesForType answers from two sources that know nothing of the plate layout. For SAMPLE and DETECTOR it turns the experiment's own collections into arrays, and for TASK it returns TASK_DESCRIPTOR_ARRAY as it stands. None of these branches asks whether a choice is used in a well. The gap shows only one step later, when getWellsMatching resolves the picked value to plate coordinates and there are none to give.

Take an experiment with samples S1, S2 and S3, where S1 sits in two wells, S3 in one, and S2 has been defined but not placed. Today the SAMPLE category gives S1, S2, S3, and picking S2 ends in an empty selection. With the limit on, the category gives S1, S3. With it off, the array is still S1, S2, S3, straight from the experiment's collection.

Tasks behave the same way. If every assigned well is an unknown and there is no negative control, TASK still offers both descriptors today. With the limit on it offers only UNKNOWN_DESCRIPTOR. One detail matters here: the task descriptors are compared by reference further down, as the comment above getTaskForDescriptor says. So the shortened list has to carry the very same String instances and not copies. Collecting the elements of the incoming array into a list and turning that back into an array preserves them.

I want this to be opt-in, because the full list has a use of its own. While a plate is being set up, seeing that a sample exists but selects nothing can be informative, and I have no grounds to decide that for all views. The setup, run and analysis panels each construct this controller from an experiment and a grid selection model, and those constructions have to keep compiling and keep giving what they give now. Leaving the constructor alone and having the default answer be false covers both.

The obvious shape for an option would be a third constructor argument kept in a field. I decide against it because of the order of construction. The constructor here only passes its two arguments to super, and a field of this class could be assigned only after that call returns. If the superclass constructor already asks for choices, which is possible and which I would otherwise have to rule out, it would read the field as false and fill the first list without the limit. A protected method that a subclass overrides gives the right answer even then. It also fits a class whose work already consists of overriding protected methods. The comment on it warns that an override should not lean on its own fields, since that would bring the same trap back.

To decide whether a choice is on the plate, I call getWellsMatching for it and keep it when the result has at least one coordinate. I could instead read the plate's sample map and detector-task map directly, but that would be a second definition of what it means for a choice to match. The two could then drift apart, and the list might again offer something that selects nothing. Asking the same method that serves the pick makes the promise hold by construction. It does rest on getWellsMatching giving a zero-length array rather than null when nothing matches. Its final return of EMPTY_COORDINATE_ARRAY follows that convention, and convert probably does too, but that is worth confirming.

The price is one lookup per choice each time a list is built, and only when the limit is on. Plates and sample lists in this kind of work are probably small enough for that not to matter, so I add no caching. A cache would also need to be invalidated on every plate change, which is more machinery than the feature deserves.

Refreshing needs no new event handling. A limited list depends on the plate layout as well as on the experiment's collections, so it goes stale when a well gains or loses a sample, detector or task. isPropertyOfInterest already accepts IPlate.SAMPLE_MAP and IPlate.DETECTOR_TASK_MAP next to the two experiment properties. I only extend the comment there, so that nobody later trims those two names on the assumption that the choices come from the experiment alone.

When nothing in a category is placed, I return EMPTY_TYPE_ARRAY, the array already used for a null or unknown category. The category itself stays on offer even then. Hiding it would depend on the category labels being asked for again after every plate change, and I do not want a category to vanish on an empty plate and perhaps never come back.

One thing to check in use is a choice that drops out of the list while it is the current one, for instance after its last well is cleared. The superclass probably copes already, since a sample can also be deleted from the experiment while it is selected, but a view that turns the limit on should be tried in that situation.

Tests should pin down the default first: the sample and detector lists equal the experiment's collections, and TASK returns TASK_DESCRIPTOR_ARRAY itself. With a subclass that turns the limit on, the S1, S2, S3 layout should give S1 and S3 in that order, a plate without negative controls should give only the UNKNOWN_DESCRIPTOR instance, and an empty plate should give a zero-length array for all three categories. A last case should place S2 in a well and ask again, expecting all three samples.

@@ -2,10 +2,10 @@
  * Lets the user pick wells by sample, by detector or by task, and resolves a chosen value to grid
  * coordinates on the experiment's plate. getWellTypes gives the three localized category labels.
  * getChoicesForType lists the options for one category: the experiment's current samples or
- * detectors, or the fixed two-entry task list. getWellsMatching turns a category and a choice into
- * plate coordinates through ExperimentUtils and convert. isPropertyOfInterest narrows property
- * change events to those that touch samples, detectors or the plate's sample and detector-task
- * maps.
+ * detectors, or the fixed two-entry task list. A subclass can cut these lists down to what the plate
+ * holds by overriding isLimitedToPlate. getWellsMatching turns a category and a choice into plate
+ * coordinates through ExperimentUtils and convert. isPropertyOfInterest narrows property change
+ * events to those that touch samples, detectors or the plate's sample and detector-task maps.
  */
 package com.nortaro.sds.experiment.meltingcurve.workflow;
 
@@ -20,6 +20,8 @@
 import com.nortaro.sds.platform.swing.GridSelectionModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCWellTypeSelectionController extends WellTypeSelectionController
 {
@@ -46,9 +48,26 @@
 		super(exp, choicesModel);
 	}
 
+	/**
+	 * Tells whether getChoicesForType leaves out the samples, detectors and tasks that no well of
+	 * the plate holds. The default is false, so every sample and detector of the experiment and
+	 * both tasks are offered.
+	 * <p>
+	 * This is a method and not a constructor argument because the superclass constructor may already
+	 * ask for choices, at which point a field of this class would not be set yet. For the same
+	 * reason an override should not depend on fields of its own.
+	 *
+	 * @return true to offer only choices that select at least one well
+	 */
+	protected boolean isLimitedToPlate()
+	{
+		return false;
+	}
+
 	protected boolean isPropertyOfInterest(PropertyChangeEvent event)
 	{
 		String property = event.getPropertyName();
+		// The two plate maps also decide which choices are listed when isLimitedToPlate gives true.
 		// Any other property name yields false.
 		return IExperiment.DETECTORS.equals(property) || IExperiment.SAMPLES.equals(property)
 				|| IPlate.DETECTOR_TASK_MAP.equals(property) || IPlate.SAMPLE_MAP.equals(property);
@@ -65,11 +84,11 @@
 		if (type == null)
 			return EMPTY_TYPE_ARRAY;
 		if (SAMPLE.equals(type))
-			return getExperiment().getSamples().toArray();
+			return limitToPlate(type, getExperiment().getSamples().toArray());
 		if (DETECTOR.equals(type))
-			return getExperiment().getDetectors().toArray();
+			return limitToPlate(type, getExperiment().getDetectors().toArray());
 		if (TASK.equals(type))
-			return TASK_DESCRIPTOR_ARRAY;
+			return limitToPlate(type, TASK_DESCRIPTOR_ARRAY);
 		return EMPTY_TYPE_ARRAY;
 	}
 
@@ -93,6 +112,30 @@
 		return EMPTY_COORDINATE_ARRAY;
 	}
 
+	/**
+	 * Reduces the choices of one category to those that select at least one well, in the order
+	 * given. The same array comes back untouched unless isLimitedToPlate gives true.
+	 *
+	 * @param type the category that the choices belong to
+	 * @param choices all choices of that category
+	 * @return the choices to offer, possibly none
+	 */
+	private Object[] limitToPlate(Object type, Object[] choices)
+	{
+		if (!isLimitedToPlate())
+			return choices;
+		List<Object> placed = new ArrayList<Object>();
+		for (int i = 0; i < choices.length; i++)
+		{
+			// The lookup that serves a pick also decides here, so no listed choice comes up empty.
+			if (getWellsMatching(type, choices[i]).length > 0)
+				placed.add(choices[i]);
+		}
+		if (placed.isEmpty())
+			return EMPTY_TYPE_ARRAY;
+		return placed.toArray();
+	}
+
 	// Descriptors come from TASK_DESCRIPTOR_ARRAY, so they are compared by reference
 	private String getTaskForDescriptor(String taskDescriptor)
 	{
